A contract record carries the uploaded file's original name and its stored name, but it cannot say what kind of file it is. Every screen that opens a contract has to guess from the name on its own. The contract list currently sends every entry straight to the PDF viewer, even when the upload is a Word file or an image. The record should be able to report its file extension in a consistent, case-insensitive way and say whether it is a PDF. Callers could then pick the right viewer, or refuse, without each one parsing names differently.

Today the bean is a flat set of public String fields with trivial getters and setters. The name-related fields are afilename, the original upload name, and anewfile, the stored name. There are also three independent path fields. Nothing in the class interprets any of them. The download screen calls PdfShowActivity.toActivity with getAfilename() and getFilePath() for whatever entry is chosen. So a .docx or .jpg contract is handed to a PDF viewer, and nothing on the data side can tell the caller otherwise.

The knowledge "what kind of file is this" belongs to the record itself, because the record owns the names. I want two read-only derived accessors. getFileExtension returns the lower-cased extension without the dot. isPdf compares that extension against a single constant. No new field is stored and no setter changes behaviour, so filling the bean works exactly as before. The existing javadoc, which says the path fields are not derived from one another, stays true, because the derivation uses names, not paths.

The extension comes from afilename first. That is the name the user uploaded and the one the list adapter already shows. If afilename has no usable extension, it falls back to anewfile, which the server may have renamed but probably kept typed. I considered reading it from filePath instead, since that is the value handed to the viewer. But that path may carry query parameters or server-side naming, and the getFliepath javadoc already warns that the three path strings are unrelated. Names are the safer source.

The parsing lives in one private static helper, extensionOf, so both sources are treated identically. It trims the name and finds the last '/' or '\\' so a dot in a directory segment is not mistaken for an extension. It then takes the last dot. If the dot is the first character after the separator, the name is a hidden-style name such as ".pdf" with no real stem, so there is no extension. A trailing dot also yields no extension. Lower-casing uses Locale.ROOT so that upper-case extensions lower-case the same even on devices with a Turkish locale, where the default locale would change the letter I. That requires importing java.util.Locale.

For absent values I return null rather than some sentinel text. The class header already tells readers that any value from this bean may be null, so the new accessor keeps to that contract. isPdf avoids a null check by calling equals on the constant PDF_EXTENSION. I also extend the header comment so it no longer implies the bean only returns and assigns fields, and so it mentions the two derived answers.

Some examples. afilename "合同2019.PDF" gives "pdf", and isPdf is true. afilename "scan" with anewfile "20190301.docx" gives "docx", and isPdf is false. Today both simply open in the PDF viewer. afilename ".pdf" with anewfile null gives null and false. afilename "report. " trims to "report.", which ends in a dot, so the fallback is tried. afilename "dir.v2/contract" has its dot before the separator, so it is treated as having no extension rather than "v2/contract".

Callers of the existing getters see no difference: getAfilename and getFilePath return the same values as before, and the adapter's text is unchanged. One thing to check is how the list is produced. If the objects come from a getter-driven JSON library and are later serialized back, two extra properties, fileExtension and pdf, would probably appear in the output. Deserialization ignores them because there are no matching setters. Switching the download screen to use isPdf is a separate step for that screen and is not part of this change.

A unit test should pin down several cases: upper-case extensions; the fallback from afilename to anewfile; both names null; a leading-dot name; a trailing dot; surrounding whitespace; and a dot inside a directory segment. It should also check that isPdf is false whenever the extension is null, and true only for "pdf" in any casing.

@@ -3,9 +3,12 @@
  * path, the stored name and path, a query path, the uploader and upload time, two dropdown
  * category values, the contract number, and the thumbnail and QR-code image names and paths. Each
  * field is public, and its getter and setter only return or assign it with no validation, so any
- * of them may be null.
+ * of them may be null. The file extension and whether the file is a PDF are derived on demand
+ * from the original or stored file name.
  */
 package com.evtanor.car.entity;
+
+import java.util.Locale;
 
 /******************************************************
  **类名称：ContractDownload
@@ -44,6 +47,9 @@
     //设备二维码路径
     public String flashlj;
 
+    // extension that marks a PDF contract
+    private static final String PDF_EXTENSION = "pdf";
+
     public String getAdocumentno() {
         return adocumentno;
     }
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Returns the extension of the contract file in lower case and without the dot. It is read from
+     * afilename and, when that name has none, from the stored name anewfile. Returns null when
+     * neither name carries an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(afilename);
+        if (extension == null) {
+            extension = extensionOf(anewfile);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * fliepath, anewfilepath and filePath are three separate strings, and nothing in the class
      * derives one from another. Whatever fills the bean must set each of them explicitly.
      */
@@ -158,6 +190,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether the contract file is a PDF, judged by getFileExtension. A file whose names
+     * carry no extension is not treated as a PDF.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
     public String getFjdlname() {
         return fjdlname;
     }
